Telecom only learns about video when a call's connection is created. If a camera goes on or off later, or only one side is sending, the system keeps showing what the call started as. Answering an incoming video call through Telecom, for example from a headset, also does nothing when the answer carries a video state.

The app should be able to tell Telecom, for a given call, whether video is being sent and whether it is being received, at any point in the call. A Telecom answer should accept a video call just as it accepts an audio one, exactly once.

The connection treats video as a fact of birth. The init block reads `isVideo`, adds `CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL` to the capabilities and sets `videoState` to `STATE_BIDIRECTIONAL` when it is true. `isVideo` is a plain constructor parameter, so nothing holds on to it afterwards, and the companion offers `markActive` for a call that connects but no counterpart for a call whose cameras change.

That matters in ordinary use. A call can start as audio and gain a camera, or start as video and lose one. Outbound connections are created with just a direction and a call id, so they always begin as audio, and an outbound video call stays audio as far as the system knows. Whatever Telecom and attached devices derive from the video state is then wrong for the rest of the call.

The second half of the problem is the answer callback. Android's `Connection` has two forms of `onAnswer`: one without arguments and one that takes a video state. Telecom uses the second when the answer carries video. The class overrides only the first, and the platform's version of the second has an empty body. So an incoming video call answered from a headset or a car never reaches `CallManager.acceptIncoming()` and never becomes active.

Adding an override for the second form and leaving the first alone would be a trap. The platform's no-argument `onAnswer()` forwards to `onAnswer(Int)` with the audio-only state, and the present override begins with `super.onAnswer()`. With both in place, an audio answer would run the accept path through the forwarded call and then again in its own body. I don't know that `acceptIncoming` tolerates being called twice, so I want to rule that out by structure: both callbacks go to one private `answer()`, and the no-argument one no longer calls super. All that super does there is forward, so nothing is lost, and a comment should say why it is absent.

For the mid-call side I want a companion function keyed by call id, because that is how `markActive` already reaches a live connection. The name `markVideo` fits beside it. Handing the `VaultConnection` object out to callers would also work, but it would expose the whole `Connection` surface for one small need. Like `markActive`, the new function looks up `live` with a safe call, so an unknown or already ended call id is simply ignored.

It takes two flags, sending and receiving, not a single video flag. The platform distinguishes the directions, with `STATE_TX_ENABLED` and `STATE_RX_ENABLED` next to `STATE_BIDIRECTIONAL` and `STATE_AUDIO_ONLY`, and one camera being on is a normal state in a call. A single flag would force the app to report two-way video when only one side has a picture. Passing both values each time also means the function never has to merge with an earlier state, so repeating a call is harmless.

The capability and the state have to move together, as they do in init today. I put that in one private helper, `applyVideo`, and let init use it too, so there is a single rule for what a video call looks like. The helper sets or clears just the video bit and leaves the mute and hold capabilities as they are. It therefore has to run after init assigns those two. For `isVideo = true` the result is the same capabilities and `STATE_BIDIRECTIONAL` as now. For `false` it writes `STATE_AUDIO_ONLY`, which is already the platform default for a fresh connection.

Take an outbound connection for call id "c1", whose `isVideo` is false. Today its video state is audio only, and turning the camera on changes nothing, since there is nothing to call. With the new function, `markVideo("c1", sending = true, receiving = false)` adds the video capability and sets `STATE_TX_ENABLED`. When the other side also turns its camera on, the same call with both flags true gives `STATE_BIDIRECTIONAL`, and with both false the connection is back to mute, hold and audio only.

Now take an incoming connection created with `isVideo = true` and answered by Telecom with `STATE_BIDIRECTIONAL`. At present that lands in the platform's empty method and the phone goes on ringing. Afterwards it reaches `answer()`, which accepts once and calls `setActive()`. I deliberately don't copy the answer's video state onto the connection. `acceptIncoming` takes no argument, so the app can't be told to answer with less video, and claiming otherwise to the system would be a guess. The state stays as offered until the app reports what its cameras really do.

One limit remains. Telecom creates connections on its own schedule, so a camera report that arrives before the connection exists is dropped, just as an early `markActive` is. Remembering reports for ids that may never get a connection would need its own cleanup, which I don't think is worth it here. The app side probably wants to report video at the point where it marks the call active, and again on each camera change; wiring that up is separate work.

Tests should pin down the four flag combinations with their video states, and check that the mute and hold bits survive going to video and back. They should also check that each form of `onAnswer` accepts exactly once and leaves the connection active, with the no-argument form as the important one because of the forwarding. A last case is `markVideo` with an unknown id, which should do nothing and not throw.

@@ -9,6 +9,9 @@
 
 /**
  * The [Connection] object that represents one VAULT call session at the OS level.
+ *
+ * isVideo is only what the call starts with; [markVideo] keeps the OS in step when cameras are
+ * switched on or off later.
  */
 class VaultConnection(
     private val direction: Direction,
@@ -22,12 +25,29 @@
      */
     init {
         connectionProperties = PROPERTY_SELF_MANAGED
-        connectionCapabilities = CAPABILITY_MUTE or
-            CAPABILITY_SUPPORT_HOLD or
-            if (isVideo) CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL else 0
-        if (isVideo) videoState = VideoProfile.STATE_BIDIRECTIONAL
+        connectionCapabilities = CAPABILITY_MUTE or CAPABILITY_SUPPORT_HOLD
+        // A video call starts out with video in both directions.
+        applyVideo(sending = isVideo, receiving = isVideo)
         setAudioModeIsVoip(true)
         if (callId.isNotEmpty()) live[callId] = this
+    }
+
+    /**
+     * Sets the video state and the video capability together, so the OS never sees one without
+     * the other. The remaining capabilities are left as they are.
+     */
+    private fun applyVideo(sending: Boolean, receiving: Boolean) {
+        connectionCapabilities = if (sending || receiving) {
+            connectionCapabilities or CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL
+        } else {
+            connectionCapabilities and CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL.inv()
+        }
+        videoState = when {
+            sending && receiving -> VideoProfile.STATE_BIDIRECTIONAL
+            sending -> VideoProfile.STATE_TX_ENABLED
+            receiving -> VideoProfile.STATE_RX_ENABLED
+            else -> VideoProfile.STATE_AUDIO_ONLY
+        }
     }
 
     private fun finish(cause: DisconnectCause) {
@@ -38,10 +58,26 @@
         destroy()
     }
 
-    override fun onAnswer() {
-        super.onAnswer()
+    private fun answer() {
         CallManager.acceptIncoming()
         setActive()
+    }
+
+    /**
+     * Telecom answered without video. The platform's version only forwards to the overload below,
+     * which would accept the call a second time, so super is deliberately not called.
+     */
+    override fun onAnswer() {
+        answer()
+    }
+
+    /**
+     * Telecom answered with a video state. The connection keeps the state the call was offered
+     * with; the app reports what its cameras really do through [markVideo].
+     */
+    override fun onAnswer(videoState: Int) {
+        super.onAnswer(videoState)
+        answer()
     }
 
     override fun onReject() {
@@ -86,6 +122,13 @@
         /** The call was answered or connected in the app: tell Telecom it is active. */
         fun markActive(callId: String) { live[callId]?.setActive() }
 
+        /** A camera was switched on or off on either side: tell Telecom whether this device is
+         *  [sending] and [receiving] video now. Both false makes it an audio call. Safe no-op
+         *  when no connection is registered for [callId]. */
+        fun markVideo(callId: String, sending: Boolean, receiving: Boolean) {
+            live[callId]?.applyVideo(sending, receiving)
+        }
+
         /** The call ended on the other side or was answered elsewhere — drop the
          *  OS-level connection for [callId]. Safe no-op when none is registered. */
         fun disconnectRemote(callId: String, answeredElsewhere: Boolean) {
